Signing the terminal certificate with an activation code stores the keystore and configures the client, but it never loads terminal parameters. Only the code-less sign does that. A screen that activates a device and then wants to go straight on has to run a second step just to get parameters.

The activation action should accept an optional request flag. When the flag is set, it loads terminal parameters after a successful sign, the same way the code-less path does, and it reports a failed load as an activation failure. Requests without the flag must behave exactly as they do today.

Today signCertWithActivateCode does three things. It reads the ActivateCodeForm, calls signTermCertAsJKS with the code, and then reports activateSuccess or activateFaild depending on whether the keystore was written. signCertWithoutActivateCode does the same signing with a null code. Before signing it also reads the user name from "login_curr_user", and after a successful sign the party id from "activate_party_id". It then takes the stored data version from context 3 and calls clientInitHelper.initTermParams. Only when that returns true does it report signCertSuccess. So the two sign paths leave the client in different states: after activation the certificate and SSL setup are in place, but the terminal parameters are not.

The gap is an option, not a defect. Some callers may want activation to stop at the certificate, and existing ones expect exactly that. The wanted behaviour is an opt-in request parameter on the activation action, read the same way PARA_ACTIVATE_CODE_FORM is read. I add a public constant PARA_INIT_TERM_PARAMS with the value "initTermParams" so callers can name it without a literal. When the parameter is absent, nothing changes. That matters because signCertWithActivateCode is reached through the MultiAction dispatch by request, and any current caller simply does not set the parameter.

I do not want two copies of the parameter-loading logic, including the version-key format. So I pull that logic out of signCertWithoutActivateCode into a private helper, loadTermParams. It takes the session context and the config context. It reads the user name and the party id from the session context, builds the version key from user name, party id and "_term_data_version", reads that key from the config context, and returns what initTermParams returns. The explanatory comments now sitting in signCertWithoutActivateCode move with the logic, because they describe the key format and the meaning of a false result, and both now belong to the helper. The userName local at the top of signCertWithoutActivateCode is then unused, so it goes. The tiConfig local stays and is passed to the helper.

One thing the refactor changes is when the user name is read. Before, it was read before signing; now it is read after signing succeeds. signTermCertAsJKS only reads attributes from the context, using getAttribute for "activate_party_id" and "device_info". So the value should be the same either way. This is the only ordering difference I am accepting.

In signCertWithActivateCode, the if/else on isSuccess becomes a three-way branch. A failed keystore write still reports activateFaild("证书创建失败，请退出重新登录"). That check comes first, so the parameter load is never attempted without a keystore. If the flag is set and loadTermParams returns false, the callback gets activateFaild("参数初始化失败，请稍后再试"), the same wording the code-less path uses through loginFaild. Otherwise it gets activateSuccess. I use activateFaild rather than a new callback method because ActivateCodeCallback is defined elsewhere, and I only call what this file already calls on it.

Reading the flag needs care, because I do not know how every caller fills parameters. Some probably put a Boolean, and some a string from a form binding. A small helper takes the raw parameter value. It returns it directly when it is a Boolean, and otherwise returns Boolean.parseBoolean of its string form, with null meaning false. parseBoolean ignores case, so "TRUE" counts, while "yes" or "1" do not. I read the raw value inside the existing try block, where getParameterValue is already called, and hand it to the helper. That keeps any exception from the lookup in the same catch branches as before.

Exceptions from initTermParams need no new handling. The loading now sits inside the same try as the signing. An AppBizException from it goes to activateFaild with its localized message and is logged. Any other exception goes through ErrorMsgUtil.isNetworkError to networkError or activateFaild, as it already does for the code-less path. The helper declares throws Exception so it compiles no matter what initTermParams declares, and both calling try blocks catch Exception.

Here is an example. Take user "u1", party "P1", code "123456", and a keystore that writes fine. Today signCertWithActivateCode calls activateSuccess and never touches the "u1P1_term_data_version" key. With the new lines and no initTermParams parameter, the result is the same: activateSuccess, and no parameter load. With initTermParams set to Boolean.TRUE or the string "true", the action reads "u1P1_term_data_version" from context 3 and calls initTermParams("u1", "P1", version). If that returns true, the callback gets activateSuccess. If it returns false, which happens when no parameter JSON is stored for u1 and P1, the callback gets activateFaild("参数初始化失败，请稍后再试").

For signCertWithoutActivateCode the observable behaviour must stay the same. With the same user and party, it still reads "u1P1_term_data_version" from context 3 and calls initTermParams. It still reports loginFaild("参数初始化失败，请稍后再试") on false, signCertSuccess on true, and loginFaild("证书创建失败，请重新登录") when the keystore write fails. Only the place where the key is assembled moves.

Comments also need to stay true. The file header says only the code-less path loads terminal parameters; it will say the code path does so when asked. The note on the clientInitHelper field says initTermParams runs after the code-less sign; it gains the same qualification. The comment above the signing call in signCertWithActivateCode says a false result means only that the keystore write failed. That is still true of signTermCertAsJKS, but the action can now fail after a successful sign, so the comment should say so.

A test should cover four cases for signCertWithActivateCode. The first is no parameter, where initTermParams is never called and activateSuccess is reported. The second is Boolean.TRUE, where initTermParams is called with the user, the party and the stored version. The third is the string "false", treated as not requested. The fourth is a requested load that returns false, which must produce activateFaild with the parameter-failure text and no activateSuccess. A regression case for signCertWithoutActivateCode should confirm that the version key is still built as user name plus party id plus "_term_data_version".

@@ -4,9 +4,9 @@
  * auth service to deliver an activation code, by text or by voice, to the party held in
  * "activate_party_id". The two sign methods generate an RSA key pair and CSR and have the server
  * sign it, with or without a code. They then write key and certificate into a BKS keystore in app
- * private storage and configure the client through ClientInitHelper; the code-less path also loads
- * terminal parameters. Each action reports through the request handler cast to a callback type and
- * returns null.
+ * private storage and configure the client through ClientInitHelper; the code-less path always loads
+ * terminal parameters, and the code path loads them too when the request sets "initTermParams".
+ * Each action reports through the request handler cast to a callback type and returns null.
  */
 package me.andpay.oem.kb.biz.login.action;
 
@@ -64,8 +64,16 @@
   public static final String PARA_ACTIVATE_CODE_FORM = "activateCodeForm";
 
   /**
+   * Optional request parameter for signCertWithActivateCode. When it is Boolean.TRUE or a string
+   * equal to "true" ignoring case, terminal parameters are loaded after the certificate is stored,
+   * as the code-less path always does. Absent or any other value leaves activation as it was.
+   */
+  public static final String PARA_INIT_TERM_PARAMS = "initTermParams";
+
+  /**
    * ClientInitHelper is used twice here: configClient runs after a keystore is written, and
-   * initTermParams runs after the code-less sign.
+   * initTermParams runs after the code-less sign, and after the code sign when
+   * PARA_INIT_TERM_PARAMS asks for it.
    */
   @Inject
   private ClientInitHelper clientInitHelper;
@@ -135,15 +143,22 @@
           (ActivateCodeForm) request
               .getParameterValue(PARA_ACTIVATE_CODE_FORM);
 
+      Object initParam = request.getParameterValue(PARA_INIT_TERM_PARAMS);
+
       // A false result means only that writing the keystore failed. Server and key generation
-      // errors arrive as exceptions in the branches below.
+      // errors arrive as exceptions in the branches below. When parameter loading is requested,
+      // a false result from it is the only other way to reach activateFaild without an exception.
       Boolean isSuccess = signTermCertAsJKS(tiContext,
           activateCodeForm.getActivateCode());
 
-      if (isSuccess)
+      if (!isSuccess) {
+        callback.activateFaild("证书创建失败，请退出重新登录");
+      } else if (isInitTermParamsRequested(initParam)
+          && !loadTermParams(tiContext, request.getContext(3))) {
+        callback.activateFaild("参数初始化失败，请稍后再试");
+      } else {
         callback.activateSuccess();
-      else
-        callback.activateFaild("证书创建失败，请退出重新登录");
+      }
 
     } catch (AppBizException e) {
 
@@ -167,8 +182,6 @@
 
     TiContext tiContext = request.getContext(1);
     TiContext tiConfig = request.getContext(3);
-    String userName =
-        (String) tiContext.getAttribute("login_curr_user");
     
     LoginCallback callback =
         (LoginCallback) request.getHandler();
@@ -179,18 +192,8 @@
       Boolean isSuccess = signTermCertAsJKS(tiContext, null);
 
       if (isSuccess) {
-        String partyId =
-            (String) tiContext
-                .getAttribute("activate_party_id");
-        // The key joins user name, party id and a suffix. For example, user "u1" and party "P1"
-        // give "u1P1_term_data_version", the same format initTermParams writes after a successful
-        // fetch.
-        String version = 
-      		  (String)tiConfig.getAttribute(userName+partyId+"_term_data_version");
-        // initTermParams returns false only when no parameter JSON is stored for this user and
-        // party. So signCertSuccess is reached with either freshly fetched or previously saved
-        // parameters.
-        boolean result = clientInitHelper.initTermParams(userName,partyId,version);
+        // signCertSuccess is reached with either freshly fetched or previously saved parameters.
+        boolean result = loadTermParams(tiContext, tiConfig);
         if(!result){
             callback.loginFaild("参数初始化失败，请稍后再试");
         }else{
@@ -215,6 +218,35 @@
     }
 
     return null;
+  }
+
+  /**
+   * Loads terminal parameters for the user in "login_curr_user" and the party in
+   * "activate_party_id". The data version is read from the config context under a key joining user
+   * name, party id and a suffix. For example, user "u1" and party "P1" give
+   * "u1P1_term_data_version", the same format initTermParams writes after a successful fetch.
+   * initTermParams returns false only when no parameter JSON is stored for this user and party, so
+   * true means either freshly fetched or previously saved parameters are in place.
+   */
+  private boolean loadTermParams(TiContext tiContext, TiContext tiConfig) throws Exception {
+    String userName =
+        (String) tiContext.getAttribute("login_curr_user");
+    String partyId =
+        (String) tiContext.getAttribute("activate_party_id");
+    String version =
+        (String) tiConfig.getAttribute(userName + partyId + "_term_data_version");
+    return clientInitHelper.initTermParams(userName, partyId, version);
+  }
+
+  /**
+   * Interprets the PARA_INIT_TERM_PARAMS value. A Boolean is used as is, any other value counts
+   * only if its text equals "true" ignoring case, and null means not requested.
+   */
+  private boolean isInitTermParamsRequested(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return value != null && Boolean.parseBoolean(value.toString());
   }
 
   /**
